The child-list refresh in the baby info screen is one long onResume: it builds the request, runs a loop that writes the preference, loads the avatar and sets every text view for each child flagged "1", and then posts the layout-margin adjustment. This makes it hard to see which child ends up shown, and the screen-filling work may run several times for one response. I want this split into clearly separated steps: pick the default child, then show it once. What the user sees and the preference value that remains must not change.

Today onResume does three unrelated things in one body. It reads the stored username and enqueues the child-list request. Its success callback walks the list and, for every child whose isDefault equals "1", sets defaultChild, writes PREF_DEFAULT_CHILD_ID, asks ImageManager for the avatar and sets the name, birthday, height, weight and blood type views. Finally it posts a runnable on nameView that sets babyInfoLayout's top margin to a fraction of the screen height. The comment inside the loop admits that when several children are flagged, each one overwrites the last and the last one is what stays shown.

That rule, "the last flagged child wins", is the real intent, but the code expresses it by redoing all the side effects for every match. With two flagged children the preference is written twice and two avatar loads are started for the same image view. The final result is right only because the second pass overwrites the first. Selection and presentation are tangled, and finding the rule means reading through twenty lines of view updates.

I want to separate the three concerns. Selecting the default child becomes a small static helper that takes the list and returns the last entry whose isDefault equals "1", or null if none is flagged. It keeps the same equals("1") test and the same iteration order, so the choice of child is exactly what the old loop ended up showing. Filling the views becomes its own method that takes a Child. It carries the existing comments about the portrait URL and the dash-joined birthday unchanged, because those statements still describe what it does.

The success callback then reads plainly. Find the default child. If there is one, store it in defaultChild, save its childId under the same preference key, and show it. The null check matters. Before, a response with no flagged child simply never entered the if block inside the loop, so defaultChild and the views kept their old values. The new guard keeps that exactly and says so in a comment, which agrees with the field's own javadoc about keeping its last value.

onResume itself shrinks to two calls: one method that issues the request and one that posts the margin adjustment. I keep the comment explaining why the request lives in onResume and not onCreate right above the request call. The reason is unchanged: coming back from the child list or the editor should refetch. The margin code moves into its own method verbatim. Its comment about posting to nameView and the RelativeLayout cast stays with it, and a short javadoc states the one-eleventh rule that the inline comment already gives.

I considered other ways to split this. One is to keep the loop and just call a fill method from inside it. That removes some nesting but still repeats the side effects per match and leaves the "last wins" rule implicit. Another is to break at the first flagged child. That would be simpler, but it changes which child is shown when the server flags more than one, and that is a visible change I'm not asked for. Picking the last match in a helper keeps behaviour and makes the rule explicit in one place.

I also thought about moving the margin post into onCreate, since it doesn't depend on fresh data. That would change when it runs, and it's not part of removing duplication, so the margin method is still called from onResume on every resume as before.

Edge cases follow the old code closely. If response.children is null, the old for loop throws a NullPointerException inside onSuccess, and the helper's for loop throws the same. If a child's isDefault is null, child.isDefault.equals("1") throws in both versions at the same element. An empty list leaves everything untouched in both. The preference write still uses BabyInfoActivity.this and defaultChild.childId. The avatar URL is still built from the client's baseUrl, "baby/resources/portrait/" and the childId, with R.drawable.icon_default as the default.

A worked example helps. Suppose the response holds three children: A with isDefault "0", B with "1" and C with "1". Now B's id is written to the preference, B's avatar load starts, B's fields are set, and then all of that is repeated for C. The screen ends on C and the preference holds C's id. After the change, the helper returns C, the preference is written once with C's id, one avatar load starts for C, and the views show C. For C born year 2020, month 3, day 5, with height 80 and weight 11, the views read "2020-3-5", "80cm" and "11kg" in both versions.

A second example: a response where every child has isDefault "0", arriving after an earlier response that set B. The old loop does nothing, so defaultChild stays B and the edit button still opens the editor for B. The new code gets null from the helper, skips the block, and the same state remains. On a first load with no flagged child, defaultChild stays null and the edit button keeps showing its "cannot edit" message.

Nothing outside the class should notice. LoginActivity and MainActivity only start this activity by class, and the public surface does not change. The new methods are private, and the helper is static because it touches no instance state. The List import is still needed for the helper's parameter. The class header comment still holds: the success callback fills the views from the entry flagged "1" and saves its id. The comment that described the overwrite-per-match behaviour is replaced by the helper's javadoc, which states the last-match rule directly.

A test should pin the helper down on its own terms. An empty list gives null. A list with no "1" gives null. A list with one flagged child returns that child. A list with two flagged children returns the later one. At activity level, a fake response with two flagged children should leave PREF_DEFAULT_CHILD_ID equal to the second child's id and nameView showing the second child's name. A response with no flagged child after a populated one should leave both the preference and the views unchanged.

@@ -94,6 +94,14 @@
         super.onResume();
         // The request runs in onResume rather than onCreate so the data is reloaded every time
         // this screen returns to the front, for example after editing a child.
+        requestDefaultChild();
+        adjustInfoLayoutMargin();
+    }
+
+    /**
+     * Requests the child list for the stored username and shows its default child.
+     */
+    private void requestDefaultChild() {
         String username = SharedPrefsManager.getStringPreference(this, "PREF_USERNAME");
         RetrofitClient.getInstance()
                 .create(BabyService.class)
@@ -101,28 +109,15 @@
                 .enqueue(new RequestListener<BabyResponse>() {
                     @Override
                     protected void onSuccess(BabyResponse response) {
-                        List<Child> children = response.children;
-                        // Every child is checked; if several are flagged "1", each overwrites
-                        // defaultChild and the views, so the last one in the list is what stays
-                        // shown.
-                        for (Child child : children) {
-                            if (child.isDefault.equals("1")) {   //默认孩子
-                                defaultChild = child;
-                                // Saving the id lets other code read the default child without
-                                // repeating this request.
-                                SharedPrefsManager.setStringPreference(BabyInfoActivity.this, "PREF_DEFAULT_CHILD_ID", defaultChild.childId);
-                                // The portrait URL is the client's base URL followed by
-                                // "baby/resources/portrait/" and the child id, with icon_default
-                                // passed as the drawable to use by default.
-                                ImageManager.getInstance().showAvatarImage(RetrofitClient.getInstance().baseUrl() + "baby/resources/portrait/" + child.childId, avatarView, R.drawable.icon_default);
-                                nameView.setText(child.childName);
-                                // The parts are joined with dashes and no padding is added, so
-                                // year 2020, month 3, day 5 gives "2020-3-5".
-                                birthdayTxw.setText(child.year+"-"+child.month+"-"+child.day);
-                                heightTxw.setText(child.height+"cm");
-                                weightTxw.setText(child.weight+"kg");
-                                bloodTxw.setText(child.bloodType+"型");
-                            }
+                        Child child = findDefaultChild(response.children);
+                        // A response without a default child leaves defaultChild and the views
+                        // as they were.
+                        if (child != null) {
+                            defaultChild = child;
+                            // Saving the id lets other code read the default child without
+                            // repeating this request.
+                            SharedPrefsManager.setStringPreference(BabyInfoActivity.this, "PREF_DEFAULT_CHILD_ID", defaultChild.childId);
+                            showChild(child);
                         }
                     }
 
@@ -132,7 +127,12 @@
                         showMessage(msg);
                     }
                 });
+    }
 
+    /**
+     * Sets the info block's top margin to one eleventh of the screen height.
+     */
+    private void adjustInfoLayoutMargin() {
         // Posting to nameView defers the margin change until the view is attached; the cast
         // requires the info layout's parent to be a RelativeLayout.
         nameView.post(new Runnable() {
@@ -151,5 +151,34 @@
         });
     }
 
+    /**
+     * Returns the last child flagged "1" as default, or null when none is flagged; a later
+     * flagged entry takes precedence over an earlier one.
+     */
+    private static Child findDefaultChild(List<Child> children) {
+        Child found = null;
+        for (Child child : children) {
+            if (child.isDefault.equals("1")) {   //默认孩子
+                found = child;
+            }
+        }
+        return found;
+    }
 
+    /**
+     * Fills the avatar and the info views from the given child.
+     */
+    private void showChild(Child child) {
+        // The portrait URL is the client's base URL followed by
+        // "baby/resources/portrait/" and the child id, with icon_default
+        // passed as the drawable to use by default.
+        ImageManager.getInstance().showAvatarImage(RetrofitClient.getInstance().baseUrl() + "baby/resources/portrait/" + child.childId, avatarView, R.drawable.icon_default);
+        nameView.setText(child.childName);
+        // The parts are joined with dashes and no padding is added, so
+        // year 2020, month 3, day 5 gives "2020-3-5".
+        birthdayTxw.setText(child.year+"-"+child.month+"-"+child.day);
+        heightTxw.setText(child.height+"cm");
+        weightTxw.setText(child.weight+"kg");
+        bloodTxw.setText(child.bloodType+"型");
+    }
 }
